Tapping the booking action of a special offer sends the appointment request straight away, so one accidental tap on a list item is enough to book. The code that sets up the action has no way to ask the patient first.

Let it optionally supply a confirmation step that receives the practice and the offer and decides whether the booking goes ahead. If the patient declines, nothing is booked. Answering the same question twice, or answering one that a later tap has replaced, must not book either. Opening an offer never asks, and existing Java and Kotlin callers keep today's behaviour unchanged.

`SpecialOfferBookingHandler` is a function object bound to one offer, one practice and an `index`. When it is invoked, it goes directly into `when (index)`: 0 routes to `PracticeSpecialOfferScreen`, and every other value takes the `else` branch, which calls `vm.bookingManager.bookAppointment` with an `Appointment` for that practice and offer. Nothing sits between the tap and the booking call, and the constructor takes only the owner, the offer, the practice and the index. A screen that wants to ask "book this offer?" therefore has no place to do so.

The two actions do not carry the same weight. Opening the offer is navigation, which the patient can simply back out of. Booking creates a request on the patient's behalf, so this is the action that deserves a question. I therefore want the confirmation to apply only when `index` is not 0, even if a confirmation step has been supplied to a handler that opens the offer.

The simplest shape is one more constructor parameter, `confirmBooking`, a nullable function that receives the practice, the offer and a `proceed` callback. It has to be a callback rather than a function returning a Boolean, because a dialog answers later and `invoke` cannot wait for it on what is probably the main thread. Declining needs no signal of its own: the asker just never calls `proceed`. Building the dialog inside the handler would be the alternative, but that would bring texts and layout into a class that only carries out actions.

Compatibility needs some care. `SpecialOfferItemView` is Java code and constructs this class with four arguments, once with index 0 and once with index 1. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. With the new parameter last and defaulting to null, both of those calls still compile and still act immediately.

I keep the `when` as it stands and move it into a private `perform()`. `invoke` then only decides whether to run it now or to ask first. That leaves the routing and booking code where it is, with a single path to `bookAppointment` whether or not a question was asked. It also means that `SpecialOfferItemView.viewModelOf(owner)` runs when the booking is actually carried out. An answer may arrive some time after the tap, so looking the view model up at that point fits the existing habit of not storing it. The header comment says the lookup happens on each call, which is no longer accurate for a confirmed booking, so it has to be reworded.

A callback that can be called later can also be called twice, and a patient can tap the item twice before answering. A flag local to each question would stop the first case but not the second, since two open questions could each book once. Instead the handler remembers the most recent question as an object in `openQuestion`, and `proceed` books only if its own question is still the remembered one. It clears the field before booking, so a second call finds nothing to match. The field is set before the asker runs, so an asker that calls `proceed` immediately also works.

Take index 1 and two quick taps. Under the present lines, `bookAppointment` is called twice, once per tap. With a confirmation step supplied, the two taps ask two questions. Accepting the first does nothing because the second has replaced it, and accepting the second books once. Accepting them in the opposite order also gives one booking, because the field is already null when the older answer arrives. With index 1 and no confirmation step, each tap still books at once, as it does today.

Two limits are worth stating. The field is a plain `var`, so `proceed` is expected on the same thread as the taps; a dialog button should satisfy that. Also, the protection covers only questions asked by one handler instance. If the item is bound again and a new handler is built, an old dialog still belongs to the old handler and its offer, so closing it remains the asker's job.

Tests should pin down that index 0 routes without consulting `confirmBooking`, and that index 1 without it books on invocation. With it, nothing should be booked until `proceed` is called, and the asker should receive the same practice and offer that the handler was given. Further cases are calling `proceed` twice, calling a replaced question's `proceed`, calling it synchronously, and tapping again after a completed booking, which should ask anew.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of two special offer item actions for a SpecialOfferItemView, chosen by index
- * and bound to one offer and its practice. The view model is fetched from the owner through
- * SpecialOfferItemView.viewModelOf on each call rather than stored. Booking starts from
+ * and bound to one offer and its practice. Booking can be made to wait for a confirmation. The
+ * view model is fetched from the owner through SpecialOfferItemView.viewModelOf each time an
+ * action is carried out, rather than stored. Booking starts from
  * bookAppointment and is wrapped twice by az.m_2 and se.b_2.c0, first with
  * ProfileSubscribeCallback, then with TerminateAction. The result of g is handed to
  * vm.disposables.b.
@@ -17,15 +18,45 @@
 import viewmodels.BookingErrorHandler
 import viewmodels.ConsumerWrapper
 
-class SpecialOfferBookingHandler(
+/**
+ * @param confirmBooking asks whether the offer should be booked and calls proceed if so; to
+ * decline, it leaves proceed uncalled. When null, booking starts at once. Opening the offer
+ * never asks.
+ */
+class SpecialOfferBookingHandler @JvmOverloads constructor(
     private val owner: SpecialOfferItemView,
     private val specialOffer: SpecialOffer,
     private val practice: Practice,
-    private val index: Int
+    private val index: Int,
+    private val confirmBooking: ((Practice, SpecialOffer, proceed: () -> Unit) -> Unit)? = null
 ) : (Unit) -> Unit {
 
+    // The latest question that may still lead to a booking, or null if there is none.
+    private var openQuestion: Any? = null
+
+    override fun invoke(unit: Unit) {
+        if (index == 0 || confirmBooking == null) {
+            perform()
+        } else {
+            askThenBook(confirmBooking)
+        }
+    }
+
+    // Only the latest question can book, and only once, so repeated taps or answers do not
+    // add further bookings.
+    private fun askThenBook(ask: (Practice, SpecialOffer, () -> Unit) -> Unit) {
+        val question = Any()
+        openQuestion = question
+        ask(practice, specialOffer) {
+            if (openQuestion === question) {
+                openQuestion = null
+                perform()
+            }
+        }
+    }
+
     // index 0 opens the special offer, any other books it
-    override fun invoke(unit: Unit) {
+    private fun perform() {
         when (index) {
             0 -> {
                 val vm = SpecialOfferItemView.viewModelOf(owner)
@@ -34,6 +65,8 @@
                 vm.router.route(PracticeSpecialOfferScreen(practice.id, specialOffer), null)
             }
             else -> {
+                // A confirmed booking may get here well after the tap, so the view model is
+                // looked up only now.
                 val vm = SpecialOfferItemView.viewModelOf(owner)
                 val booking = vm.bookingManager.bookAppointment(
                     Appointment(practice, specialOffer = specialOffer)
